When the page calls BindPhoneSuccess, the bridge asks the server for the updated account and saves it, but the page never learns whether that worked. A failed token lookup, a network error, a cancelled request or a server code other than 1 are all dropped silently. The page therefore cannot refresh its display or offer a retry. After the refresh finishes, the page should be told the outcome: `true` once fresh account data has been received and handed off for saving, otherwise `false`. It should be told through a global page function named `bind_phone_refresh`. Pages that do not define that function must keep working unchanged.

Today BindPhoneSuccess reads the stored token, logs, and calls getServiceUserInfo, all inside a try whose catch is empty. getServiceUserInfo posts the token to HostConstants.getUserInfo. Its onSuccess stores the account through setAccountInfo only when result.getCode() == 1, and says nothing otherwise. onError and onCancelled only write to the log. BindPhoneSuccess is void, so the script that called it gets nothing back. Because the request is asynchronous, no synchronous return value could carry the result anyway.

So the gap is really about reporting. The bridge already has a way to talk back to the page asynchronously. PayTools, given the webView, runs "javascript:" + MenuJavascript.PAY_SUCCESS + "()" when a payment succeeds. I want the same pattern for the phone-binding refresh: a public constant holding the page-side function name, next to PAY_SUCCESS and UPDATE_IMAGE_SUCCESS, and a script run in the webView with a boolean argument.

I pick a single function with a boolean argument over a success/failure pair. The page only needs one hook, and a failure has several causes that the page cannot act on differently anyway. The name follows the existing lowercase underscore style: bind_phone_refresh.

There is one difference from the pay callback. Pages written before this change do not define bind_phone_refresh. A bare call would raise a ReferenceError in their console every time a phone is bound. So the script checks typeof bind_phone_refresh === 'function' before calling it, and on older pages it is a no-op. That keeps what callers rightly do today working.

Threading needs care. BindPhoneSuccess arrives on the WebView's JavaScript thread, and webView.loadUrl must run on the main thread. The ClientRequest callbacks probably arrive on the main thread, but I would rather not depend on that. The class already has a Handler bound to Looper.getMainLooper() that serves No_Capture, Can_Capture and OPEN_URL. I add a fourth message code, BIND_PHONE_RESULT = 4, with the outcome carried in msg.arg1 as 1 or 0. A small private helper builds and sends that message, so every path reports the same way whichever thread it runs on. The javadoc above the message codes gets a clause for the new code so it stays accurate.

Now the paths. If AccountManager.with().getToken() or anything else in BindPhoneSuccess throws, the existing catch stays silent in the log but now reports false. In onSuccess, code 1 still calls setAccountInfo and then reports true; any other code reports false. onError and onCancelled keep their log lines and also report false.

I report true only after setAccountInfo returns. If saving throws synchronously, for instance because getData() is null, no true is sent for an account that was never handed off. That exception still escapes into ClientRequest as it does today, and I do not change that behaviour here.

I considered reporting from inside the save callback in setAccountInfo, using isSaveCompleted. I decided against it. setPassword in the same class logs success when isSaveCompleted is false, so the meaning of that flag is unclear from this file. Tying the page's signal to it could report the opposite of what happened. True therefore means "the server answered with code 1 and the account was passed to AccountManager for saving". I say exactly that in the task and comments.

getServiceUserInfo is public, so another caller could use it directly, and the page will then also be notified. That is harmless: the only thing it triggers is the guarded page function. If a request library ever delivered both onError and onCancelled for one request, the page would get false twice. The guard makes that a repeated harmless call, and I would not add de-duplication state for it. If the activity or webView has gone away by the time the message is handled, loadUrl on a destroyed WebView just does nothing useful. The OPEN_URL case already assumes the activity is alive in the same way.

Two examples. Say the token is valid and the server returns code 1 with account data. Today the account is saved and the page hears nothing. With the new lines the account is saved the same way, then the main thread runs "javascript:if(typeof bind_phone_refresh==='function'){bind_phone_refresh(true);}". Now say the server answers with code 0. Today the response is dropped without a trace. Afterwards nothing is saved, exactly as before, but the page's bind_phone_refresh receives false. On a page without that function both scripts evaluate the typeof test and stop.

A test should pin down each outcome. Stub ClientRequest to deliver code 1 and check that the webView gets the script with true, after setAccountInfo. Deliver code 0 and check false with no save. Trigger onError and onCancelled and check false. Make getToken throw inside BindPhoneSuccess and check false. Also assert that the script text contains the typeof guard, and that PAY_SUCCESS and UPDATE_IMAGE_SUCCESS keep their values, so PayTools' "javascript:pay_success()" call is untouched.

The class header comment describes the bind-phone flow, so I extend it to mention the page callback. That is the last place the behaviour is described.

@@ -6,7 +6,8 @@
  * handed to the main thread, either through activity.runOnUiThread or through the main-looper
  * handler that serves the capture and URL messages. The fragment, activity and webView given to
  * the constructor are shared by every method. After a phone is bound, a token request fetches the
- * account from the server and saves it again.
+ * account from the server and saves it again, and the page's bind_phone_refresh function, if it
+ * defines one, is then called with true or false to report the outcome.
  */
 package com.ixtalor.sdk.ui.webmenu.js;
 
@@ -58,13 +59,21 @@
     private WebView webView;
     /**
      * Message codes for the handler below: No_Capture adds FLAG_SECURE to the activity window,
-     * Can_Capture clears it, and OPEN_URL carries the URL string in msg.obj.
+     * Can_Capture clears it, OPEN_URL carries the URL string in msg.obj, and BIND_PHONE_RESULT
+     * reports the bind-phone account refresh to the page, with msg.arg1 1 for success and 0 for
+     * failure.
      */
     private static final int No_Capture = 1;
     private static final int Can_Capture = 2;
     private static final int OPEN_URL = 3;
+    private static final int BIND_PHONE_RESULT = 4;
     public static final String PAY_SUCCESS = "pay_success";
     public static final String UPDATE_IMAGE_SUCCESS = "update_image_success";
+    /**
+     * Page function called with true or false once the account refresh after BindPhoneSuccess
+     * ends; pages that do not define it are left alone.
+     */
+    public static final String BIND_PHONE_REFRESH = "bind_phone_refresh";
 
     /**
      * The activity is needed by most bridge methods (runOnUiThread, window flags, startActivity,
@@ -418,6 +427,12 @@
                         e.printStackTrace();
                     }
                     break;
+                case BIND_PHONE_RESULT:
+                    // The typeof check keeps pages without the function free of script errors.
+                    boolean refreshed = msg.arg1 == 1;
+                    webView.loadUrl("javascript:if(typeof " + BIND_PHONE_REFRESH + "==='function'){"
+                            + BIND_PHONE_REFRESH + "(" + refreshed + ");}");
+                    break;
                 default:
                     break;
             }
@@ -466,12 +481,13 @@
     @JavascriptInterface
     public void BindPhoneSuccess() {
         try {
-            // The stored token is used to fetch fresh account data; any exception here is silently
-            // ignored.
+            // The stored token is used to fetch fresh account data; any exception here is not
+            // logged, but the page is told that the refresh failed.
             String token = AccountManager.with().getToken();
             LogHelper.e("BindPhoneSuccess");
             getServiceUserInfo(token);
         } catch (Exception e) {
+            notifyBindPhoneResult(false);
         }
     }
 
@@ -490,23 +506,40 @@
 
                     @Override
                     public void onSuccess(ResultBody<Account> result) {
-                        // Only code 1 stores the returned account; other codes are dropped without
-                        // a log.
+                        // Only code 1 stores the returned account and reports true once the save
+                        // has been requested; other codes are not logged and report false.
                         if (result.getCode() == 1) {
                             setAccountInfo(result.getData());
+                            notifyBindPhoneResult(true);
+                        } else {
+                            notifyBindPhoneResult(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogHelper.e(ex.getMessage());
+                        notifyBindPhoneResult(false);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         LogHelper.e(cex.getMessage());
+                        notifyBindPhoneResult(false);
                     }
                 });
+    }
+
+
+    /**
+     * Hands the bind-phone refresh outcome to the main-looper handler, which calls the page's
+     * BIND_PHONE_REFRESH function if it exists, whichever thread reports the result.
+     */
+    private void notifyBindPhoneResult(boolean refreshed) {
+        Message message = new Message();
+        message.what = BIND_PHONE_RESULT;
+        message.arg1 = refreshed ? 1 : 0;
+        handler.sendMessage(message);
     }
 
 
